Announcements and support replies are only checked by the periodic background job, so other code cannot ask for a check at a moment when fresh results matter, such as right after sign-in. Allow a single on-demand check that leaves the periodic timing alone and that cancelling also stops.

The companion object offers two operations today: schedule() enqueues one named periodic request, and cancel() removes the work called "announcement_updater". Nothing lets a caller say "look now". The OTP verification code calls schedule() with no arguments, so a user who has just signed in waits until the periodic job first comes due; how long that takes depends on the period settings in schedule(). I want a separate entry point, checkNow(), that runs the same worker once.

Making schedule() itself trigger an immediate run is tempting, but the application class also calls it whenever a user is logged in, so existing callers would get an extra check they never asked for. Re-enqueueing the periodic request with a policy that replaces the existing one, instead of KEEP, would disturb its timing. A OneTimeWorkRequest under its own name, "announcement_check_now", avoids both. It carries the same connected-network requirement that the header describes for the periodic request, so an offline call waits for a connection. I choose ExistingWorkPolicy.KEEP so that repeated calls collapse into the pending check; REPLACE could cancel a run halfway through its notifications. The price is that a call made while an earlier check is waiting to be retried does not hurry it along.

cancel() has to know about the second name. At present it cancels only "announcement_updater", so a one-off check waiting for a network would outlive it. With the new lines it cancels both names. The header comment also needs correcting, since it speaks of both companion methods and of a single request. Errors are caught and logged as in the neighbouring methods. One thing still to be checked is whether PasarguardManager copes with a one-off run overlapping a periodic one, as the two names do not exclude each other.

A test should pin down that two quick calls to checkNow() while offline leave one pending item under "announcement_check_now", where today no such item can exist. It should also confirm that cancel() then leaves both names cancelled, and that calling checkNow() after schedule() leaves the work under "announcement_updater" enqueued. Wiring the call into sign-in is a separate step; until then, existing callers of schedule() see no difference.

@@ -1,9 +1,9 @@
 /*
  * Runs a periodic background job that, while the user is logged in, asks PasarguardManager to
  * check for new announcements and support replies. schedule() enqueues one named periodic request
- * that needs a network connection, cancel() removes it by the same name, and WorkManager calls
- * doWork() on each run. Both companion methods log WorkManager exceptions rather than passing them
- * to the caller.
+ * that needs a network connection, checkNow() enqueues a single extra run, cancel() removes both,
+ * and WorkManager calls doWork() on each run. All companion methods log WorkManager exceptions
+ * rather than passing them to the caller.
  */
 package com.valnebex.app.handler
 
@@ -11,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -67,9 +69,30 @@
             }
         }
 
+        /** Runs one check as soon as the network allows, without touching the periodic job. */
+        fun checkNow(context: Context = AngApplication.application) {
+            try {
+                val workRequest = OneTimeWorkRequest.Builder(AnnouncementWorker::class.java)
+                    .setConstraints(
+                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    )
+                    .build()
+
+                // KEEP folds repeated calls into the check that is already pending or running.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    "announcement_check_now",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
+            } catch (e: Exception) {
+                LogUtil.e("com.valnebex.app", "Failed to enqueue immediate AnnouncementWorker", e)
+            }
+        }
+
         fun cancel(context: Context = AngApplication.application) {
             try {
                 WorkManager.getInstance(context).cancelUniqueWork("announcement_updater")
+                WorkManager.getInstance(context).cancelUniqueWork("announcement_check_now")
             } catch (e: Exception) {
                 LogUtil.e("com.valnebex.app", "Failed to cancel AnnouncementWorker", e)
             }
